The radio screen ignores the service's track-changed broadcast completely. When the service moves to another track in the active playlist, the screen can keep the previous title, the old seek position and time, and list rows that still mark the old track until some other broadcast happens to refresh them. A track change should show the new track's now-playing text (same placeholder and stopped-state rules as a now-playing update), rewind the seek bar and time to zero, and redraw the list. The seek bar should also be looked up again after onStop for every update that moves it, not only on stop.

The receiver sorts the audio service's broadcasts by action, once the activity has confirmed that the service holds its own playlist. The state-changed branch covers Preparing, Playing, Paused and Stopped. There are separate branches for position, now-playing text, track-changed and error. The track-changed branch is an empty block, so that broadcast does nothing. It passes the playlist gate and then falls through without touching the title, the seek bar, the time text or the list.

That empty branch is the real gap. A track change is the moment when the title, the position and the highlighted row all go stale together. Today the screen only catches up if a Preparing or Playing state broadcast follows, or a now-playing broadcast arrives. Here is an example. The title reads Song A, the seek bar sits at 95 and the service reports a track change, with getNowPlayingText returning Song B. Under the present lines the screen still shows Song A at 95 and the old row. Under the new lines it shows Song B, the seek bar is at 0, the time text reads 0:00 and the adapter is told its data changed.

The title for a track change should follow the same rules as a now-playing broadcast. Those rules live inline in the now-playing branch. An absent or empty text becomes the no_track placeholder. While the service is stopped, any other text becomes an empty title unless the placeholder already shows. I don't want to copy those eleven lines, so I move them into a private helper, titleFor, which takes the raw text and returns what to display. The now-playing branch becomes a single call with the extra. The track-changed branch calls the helper with audioService.getNowPlayingText() when audioService is not null. The helper keeps the existing example comment: a stopped service with title Song shows an empty title. The null-or-empty check loses its redundant second non-null test, but it means the same thing.

I could instead send the track change through the Preparing case, by faking a state or by calling updateNowPlaying as the Playing case does. Both options touch the play and pause buttons and the blinking controls. A track change says nothing about whether the player is paused, so those belong to the state broadcast. updateNowPlaying also schedules the one-second position updater, which should not start just because the track changed while paused. So the track-changed branch only sets the title, rewinds the position and redraws the list.

The position rewind already exists in two places. Preparing checks seekBar for null, sets progress 0 and sets the time text to 0:00. Stopped does the same, but first looks the seek bar up again with findViewById(R.id.seekbar), because onStop clears the field. Preparing does not look it up again, and neither does the position branch. So after onStop, a Preparing broadcast rewinds only the time text, and position updates move only the time text. Only Stopped reconnects the seek bar. That inconsistency sits right next to what the track change needs.

I add two helpers. findSeekBar returns activity.seekBar and, when the field is null, first assigns it from findViewById, just as the Stopped branch does today. rewindPosition calls findSeekBar, sets progress 0 when a seek bar exists, and then sets the time text to 0:00. Preparing, Stopped and the new track-changed branch all call rewindPosition. The call order stays the same: in Preparing and Stopped the seek bar was set before the time text, and it still is. In Stopped, the button update, the blinking handling and the title blanking still follow the rewind unchanged. The comment that explained the lookup in Stopped now points at the helper.

The position branch reads the SEEK_POSITION extra once, with default 0, in both of its arms. The arms differ only in whether progress is set. I collapse it to one read, a findSeekBar call, a progress update when a seek bar comes back, and the formatted time text in every case. Suppose onStop has cleared seekBar and a position of 42000 arrives. Today only the time text gets TimeFormat.format(42000). With the change, the seek bar is found again and also gets progress 42000. The time text is the same either way. This and the Preparing rewind, which now finds the seek bar again too, are the caller-visible differences outside the track-changed branch. The task states it, because it makes the screen consistent with what Stopped already did.

The list refresh at the end of the state-changed branch takes getListAdapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The track-changed branch needs exactly this, since the rows probably mark the current track. So it becomes a refreshList helper, called from both places. The state branch keeps its comment and still refreshes whatever the state.

The stopBlinking and visibility blocks repeat three times, and I leave them alone. They serve the state broadcasts, not the track change, and folding them would widen the change without serving its purpose. There is one oddity there: the fader only stops when timeCurrentView is also non-null. Whether that is intended probably depends on the fader's own code, so it is not mine to settle here.

There are edge cases to weigh. If audioService is null when the track-changed broadcast arrives, the title is left alone, matching how Preparing guards the same call. The position is still rewound and the list redrawn, which is harmless. If the service reports a track change after playback of the new track has already produced a position update, the rewind shows 0:00 until the next update. That should come within a second if the position updater is running, which is probably the normal case. If the service also sends Preparing for the new track, the screen rewinds twice and sets the title twice with the same values. That is idempotent.

The stopped rule inside titleFor has a consequence for track changes. If the service reports a track change while stopped and the title is not the placeholder, the title becomes empty rather than the new name. This matches what a now-playing broadcast would do in the same state, and what the Stopped case does. Consistency here is worth more than showing a name for a track that is not playing.

Nothing outside the receiver needs to change. The activity's fields and helpers are used exactly as before: seekBar, audioService, statusText, setTrackTitle, setTimeText, getListAdapter and findViewById. Only the receiver's own private methods are new. No action string, extra name or default changes, so the service side stays as it is. The new findViewById call follows the one already made in Stopped, with the same cast and the same R.id.seekbar.

A test should send a track-changed intent with the playlist active and a service whose now-playing text is Song B, and check the title, seek bar progress 0, time text 0:00 and the adapter notification. It should repeat that with an empty now-playing text and expect the no_track string. With a stopped service and a non-placeholder title it should expect an empty title. With an inactive playlist it should expect nothing to change. Another test should clear seekBar, send a position of 42000, and check that the field is found again with that progress. A third should confirm that Preparing after onStop now rewinds the found seek bar too.

@@ -26,6 +26,46 @@
         this.activity = activity;
     }
     
+    // Returns the activity's seek bar, looking it up again when onStop has cleared the field.
+    private SeekBar findSeekBar() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+        }
+        return this.activity.seekBar;
+    }
+    
+    // Rewinds the seek bar, if there is one, and the time text to the start of a track.
+    private void rewindPosition() {
+        final SeekBar seekBar = this.findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        this.activity.setTimeText("0:00");
+    }
+    
+    // Redraws the list so its rows reflect the current player state and track.
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    // An absent or empty text shows the no-track placeholder. While the service is stopped, a
+    // title other than the placeholder is replaced by an empty one instead of the new text,
+    // matching the Stopped branch; e.g. a stopped service with title Song shows an empty title.
+    private String titleFor(final String statusText) {
+        if (statusText == null || statusText.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped) {
+            if (this.activity.statusText != null && ! this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                return "";
+            }
+        }
+        return statusText;
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -52,10 +92,7 @@
                     this.activity.controlsFader.stopBlinking();
                     this.activity.timeCurrentView.setVisibility(View.VISIBLE);
                 }
-                if (this.activity.seekBar != null) {
-                    this.activity.seekBar.setProgress(0);
-                }
-                this.activity.setTimeText("0:00");
+                this.rewindPosition();
                 break;
             // Playing refreshes title, time and buttons through updateNowPlaying, which also
             // schedules the one-second position updater.
@@ -76,14 +113,8 @@
                 }
                 break;
             case Stopped:
-                // onStop clears seekBar, so it is looked up again here before being rewound.
-                if (this.activity.seekBar == null) {
-                    this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                }
-                if (this.activity.seekBar != null) {
-                    this.activity.seekBar.setProgress(0);
-                }
-                this.activity.setTimeText("0:00");
+                // onStop clears seekBar; rewindPosition looks it up again before rewinding it.
+                this.rewindPosition();
                 this.activity.updatePlayPauseButtons(false);
                 if (this.activity.controlsFader != null && this.activity.timeCurrentView != null) {
                     this.activity.controlsFader.stopBlinking();
@@ -99,40 +130,30 @@
                 break;
             }
             // Whatever the state, the list is redrawn so its rows reflect the new player state.
-            final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
         } else if ("com.mivorio.dev130378.app167669.broadcast.POSITION_CHANGED".equals(action)) {
             // The position extra, 0 if missing, drives both the seek bar and the formatted time;
-            // the time text is still updated when there is no seek bar.
-            if (this.activity.seekBar != null) {
-                final int position = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
-                this.activity.seekBar.setProgress(position);
-                this.activity.setTimeText(TimeFormat.format(position));
-            } else {
-                final int position = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
-                this.activity.setTimeText(TimeFormat.format(position));
+            // the time text is still updated when there is no seek bar, which is looked up again
+            // if onStop has cleared it.
+            final int position = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
+            final SeekBar seekBar = this.findSeekBar();
+            if (seekBar != null) {
+                seekBar.setProgress(position);
             }
+            this.activity.setTimeText(TimeFormat.format(position));
         } else if ("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String statusText = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT"); 
-            String text;
-            // An absent or empty text shows the no-track placeholder.
-            if (statusText == null || (statusText != null && statusText.length() == 0)) {
-                text = this.activity.getString(R.string.no_track);
-            } else {
-                text = statusText;
-                // While the service is stopped, a title other than the placeholder is replaced by
-                // an empty one instead of the new text, matching the Stopped branch; e.g. a
-                // stopped service with title Song shows an empty title.
-                if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped) {
-                    if (this.activity.statusText != null && ! this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                }
+            final String statusText = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
+            this.activity.setTrackTitle(this.titleFor(statusText));
+        } else if ("com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track in the playlist: show its now-playing text under the same rules as a
+            // now-playing update, rewind the position and redraw the rows. Buttons and blinking
+            // are left to the state broadcasts, since a track change does not say whether the
+            // player is paused.
+            if (this.activity.audioService != null) {
+                this.activity.setTrackTitle(this.titleFor(this.activity.audioService.getNowPlayingText()));
             }
-            this.activity.setTrackTitle(text);
-        } else if ("com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)) {
+            this.rewindPosition();
+            this.refreshList();
         } else if ("com.mivorio.dev130378.app167669.broadcast.ERROR".equals(action)) {
             // An error message replaces the title; a missing message leaves the title unchanged.
             final String errorString = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE");
